The activity-center presenter fixes its loading feedback per request. Asking for the center list always opens the loading dialog, even for a refresh behind content that is already on screen, and asking for history profit never opens it, so a slow first load gives no sign of progress from here. Let the caller choose, for each call to either request, whether the loading dialog is shown. A request made without it must not close a dialog that another request opened. Existing calls that make no choice must behave as they do now.

The presenter serves two requests, and each has its loading feedback wired in. The center-list callback calls showLoadingDialog in onStart and hideLoadingDialog in onFinish, with no condition on either. The history callback goes straight to onSuccess, and its own comment says that it overrides neither onStart nor onFinish. The choice is therefore made by which data is asked for, although what really decides it is the situation on the screen.

That is awkward in both directions. The center list may well be asked for again while an earlier one is still displayed, and a dialog over readable content is then just an interruption. History profit takes a page and a limit, so it is probably loaded piece by piece: a dialog would suit an empty screen waiting for its first piece, and would be a nuisance on every later one. Only the caller knows which of these cases it is in, so the caller should be able to say so.

I will give each request a variant with an extra boolean, showLoading, and let the present signatures hand over to it. The one without arguments passes true and the one with page and limit passes false, which are exactly today's behaviours. Changing the present signatures instead would break both the callers and the contract they override. ExerciseCenterActivity builds this presenter by passing itself to the constructor, and the constructor is not involved at all.

Another route would be to infer the choice from the page, opening the dialog only for the first one. I reject that because page is a String and nothing in this code says which value counts as first. It would also change what history calls do today without anyone asking for it, and it would offer nothing for the center list. An explicit argument is duller, but it needs no guess about paging and works the same way for both requests.

The finish side needs the same condition as the start side. It is tempting to guard only showLoadingDialog and leave hideLoadingDialog unconditional, on the theory that hiding a closed dialog is harmless. But both requests talk to the same view, so a quiet center refresh that ends while a history request still has the dialog open would close it too early. Hence each onFinish will call hideLoadingDialog only when its own request was made with showLoading set to true, and a short comment in the center callback will record why.

Take a center refresh as an example. Today the only call available is requestExerciseCenter(), and it leads to showLoadingDialog with the app_loading text on start and hideLoadingDialog on finish. Under the new code that same call passes true and produces the same two view calls. A call to requestExerciseCenter(false) still sends the request to the model, but onStart and onFinish then leave the view alone.

For history, take page "1" and limit "10". Today requestHistoryProfit("1", "10") goes to the model with those two strings and touches no dialog. It will still do so, now by way of the variant with false. With true as the third argument, the same page and limit reach the model, the dialog opens on start with the same app_loading text the center list uses, and it closes on finish. The model's signature does not change, because the flag is a matter for the view only.

One overlap remains. If two requests that both show the dialog run at once, the first to finish closes it while the other is still working. I considered counting open requests, but a count that misses a single finish would keep the dialog up through later requests, and it would alter what two overlapping center calls do today. I prefer to leave the simple rule in place and state the limit in the comment on the history variant, where a caller choosing the dialog will read it.

There are two things to check outside this code. The history callback will now override onStart and onFinish, which it has so far inherited. The inherited versions are probably empty, since the center callback already replaces onStart without calling up to it, but that deserves a look. The new variants also sit on the presenter class rather than in its contract, so a screen that holds the presenter through the contract interface would need them declared there before it could use them.

The comments have to follow. The class comment states that the center request shows the dialog and the history request does neither, which will hold only when the caller makes no choice, so I will reword it. The remark inside the history method about a callback without onStart and onFinish becomes false and goes away, and the description of the parameter takes over its job.

Tests should use a fake view and a model that hands back the callback, then drive onStart and onFinish by hand. For the center list, the plain call and true should each give one show and one hide, and false should give neither. For history, the plain call and false should give neither, and true one of each. The case I most want pinned is the mixed one: open the dialog through history with true, finish a center request made with false, and verify that hideLoadingDialog has not been called until the history request itself finishes.

@@ -2,8 +2,9 @@
  * Connects the activity-center view to its model: each request passes an anonymous CallBack that
  * turns the response into one view call. A bean with status 1 hands its data list to the view, and
  * status 2 or -1 hands the server message to onExerciseError. A null bean, a failure or a network
- * error gives the generic app_error text. The center-list request shows a loading dialog on start
- * and hides it on finish; the history request does neither.
+ * error gives the generic app_error text. Each request can run with or without the loading dialog,
+ * which opens on start and closes on finish. When the caller does not choose, the center-list
+ * request shows the dialog and the history request does not.
  */
 package com.ixbenex.zhihuifuwu.activityme.exercise;
 
@@ -29,10 +30,22 @@
 
     @Override
     public void requestExerciseCenter() {
+        requestExerciseCenter(true);
+    }
+
+    /**
+     * Requests the center list.
+     *
+     * @param showLoading whether the loading dialog opens when the request starts and closes when
+     *                    it finishes; false suits a refresh behind content already on screen
+     */
+    public void requestExerciseCenter(final boolean showLoading) {
         mModel.requestExerciseCenter(new CallBack<ExerciseCenterBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                if (showLoading) {
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
@@ -59,7 +72,10 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                // A request made without the dialog must not close one that another request opened.
+                if (showLoading) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
@@ -71,9 +87,28 @@
 
     @Override
     public void requestHistoryProfit(String page, String limit) {
-        // This CallBack overrides neither onStart nor onFinish, so this request opens and closes
-        // no loading dialog.
+        requestHistoryProfit(page, limit, false);
+    }
+
+    /**
+     * Requests one page of the history profit.
+     * The view has a single loading dialog for both kinds of request, so when two requests that
+     * show it overlap, the first one to finish closes it.
+     *
+     * @param page        the page to load
+     * @param limit       the page size
+     * @param showLoading whether the loading dialog opens when the request starts and closes when
+     *                    it finishes
+     */
+    public void requestHistoryProfit(String page, String limit, final boolean showLoading) {
         mModel.requestHistoryProfit(page, limit, new CallBack<HistoryProfitBean>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                if (showLoading) {
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
+            }
+
             @Override
             public void onSuccess(HistoryProfitBean bean) {
                 if (bean != null) {
@@ -96,6 +131,13 @@
             public void onNetError() {
                 mView.onExerciseError(MyApplication.getAppManager().getString(R.string.app_error));
             }
+
+            @Override
+            public void onFinish() {
+                if (showLoading) {
+                    mView.hideLoadingDialog();
+                }
+            }
         });
     }
 }
